When gzip handling goes wrong, the app says almost nothing useful. Failures give a bare stack trace with no sizes or paths, malformed text passed to decompress is not recorded at all, and a data folder that cannot be created is ignored silently. Make these failures diagnosable from the Android log: which operation failed, how far it got, what the input looked like and which file or folder was involved. A successful write of the data file should leave a debug line too. Never log the user's text. Return values and thrown exceptions must stay as they are.

The failure paths here are nearly mute. The handler in compress, the one in decompressStream and the three in inflateToFile all do the same thing: call e.printStackTrace(). That gives the exception and its call chain, but not the state of the operation. On Android such a trace probably reaches the log under a generic tag, so it is also hard to filter for.

Two cases are quieter still. decompress lets the IOException travel to its caller and records nothing, so whatever is known about the input at that moment is lost unless the caller happens to write it down. ensureDirectory calls dir.mkdirs() and drops the boolean it returns. If the folder cannot be made, the method still returns dirName as if all were well, and the trouble only surfaces later, when something tries to open a file there.

What matters differs per operation, so a tag swap alone would be a poor fix. For a decompression the useful facts are how much was inflated before it stopped and what the input looked like. For inflateToFile they are the target path, the number of bytes already written and the condition of the folder. For compress the input length is about all there is to say, and the caller sees only null. OldPromptModel returns the result of compress directly, so a null travels straight on into whatever it was asked for, which makes a clear line at the source worth having.

The text form of the gzip data has a failure mode of its own. decompress turns its argument into bytes with getBytes("ISO-8859-1"), and any character above 0xFF has no byte there, so it is replaced by a question mark. That happens if the string was at some point read with the wrong charset. The exception then complains about bad gzip data, while the real cause is a damaged string. I want the message to separate those two, so it counts the characters outside ISO-8859-1 and shows the first two character codes in hex. An intact gzip string starts with 1f 8b.

Take decompress called with the seven characters {"a":1}, which is plain JSON and not gzip. Today the GZIPInputStream constructor throws an IOException and nothing is logged here. With the new code the caller gets the same exception, and the log has "decompress failed after 0 inflated bytes, input: 7 chars, first codes [7b 22], 0 outside ISO-8859-1". That reads at once as text that was never compressed.

Now take a two-character string made of U+001F and U+FFFD, the start of a gzip string that has been through a UTF-8 decoder. The bytes become 1f 3f, and the present code throws the same kind of exception as for the JSON. The new message ends in "2 chars, first codes [1f fffd], 1 outside ISO-8859-1", which points at a charset mistake and not at the data source.

For decompress I catch the IOException only to log it and then rethrow the same object. Wrapping it in a new exception with a richer message would carry the facts too, but it would change the type or text that callers receive. The price is that a caller that logs as well produces two entries. I use warning level there, because the caller decides how serious it is, and error level where this class swallows the failure and returns null.

To report progress, the output buffer in decompressStream has to be in scope in the catch block, so its declaration moves ahead of the try. Creating an empty ByteArrayOutputStream there changes nothing for the caller. That handler catches Exception, so a null stream lands in it as well, and the message says so explicitly instead of leaving the reader to infer it from a NullPointerException.

In inflateToFile the path is needed by the handlers, so newPath is computed before the try. The handlers there only catch IOException and its subclasses, and computing the path throws no checked exception, so no failure changes its route. A running count of written bytes sits beside it. A null stream still escapes from this method as a runtime exception, as it does now; turning that into a null return would be a different behaviour, and I leave it alone.

The order of operations in that method makes one message especially valuable. The output file is opened before the gzip header is read, so a bad stream empties the existing data file even though nothing useful follows. If the stream breaks after 2048 bytes have been written, today we get a trace and null. Afterwards the log also says it stopped after 2048 bytes and that the file at that path may be incomplete. A FileNotFoundException gets its own wording, since it most likely means the target could not be opened, and there the state of the folder is the interesting part.

For ensureDirectory a false result from mkdirs is not proof of failure, because another thread may have created the folder in between. I therefore check isDirectory again before warning. There is also the case where the name exists but is not a folder: the exists() test passes and nothing is said at present, so that gets a warning of its own. An empty name is logged too, because inflateToFile concatenates the null it gets back into its path, and the resulting name beginning with "null" is baffling without that hint. The return values are the same in all these cases.

I keep privacy in mind throughout. The strings handled here are probably users' reminders, so the messages carry lengths, counts, paths and at most two character codes, never the content. The comment on the tag states this so that later messages follow it.

I do not log successful calls to compress or decompress. They may run often, and a debug line for each would bury the failures. inflateToFile is the one place where a success line earns its keep: it overwrites a fixed file, and a size of 0 bytes with a path returned is worth being able to see. I considered adding free disk space to the folder description, but that call needs a newer platform level than I can assume, and a full disk normally shows in the exception message anyway.

A test should pin down that behaviour has not moved: decompress on the JSON string still throws an IOException, decompressStream on garbage or null still returns null, and ensureDirectory still returns the name it was given when creation fails. Where the Android log can be captured, it should also check the two decompress messages above and that the input text is absent from them. On a plain JVM the Log class has to be stubbed, since the failure paths now depend on it.

@@ -8,6 +8,7 @@
 package tallaLio.easynote.stuffnreminder.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
  */
 public class GzipUtils {
 
+	/** Log tag. Messages give sizes, paths and at most two character codes, never the text. */
+	private static final String TAG = "GzipUtils";
+
 	/**
 	 * 压缩字符串.
 	 *
@@ -55,7 +59,8 @@
 
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			// str still holds the input here, it is only reassigned once everything has worked.
+			Log.e(TAG, "compress failed for " + str.length() + " chars, returning null", e);
 			str = null;
 		}
 		return str ;
@@ -79,13 +84,20 @@
 			// 创建一个 ByteArrayInputStream，使用 buf 作为其缓冲区数组
 			ByteArrayInputStream in = new ByteArrayInputStream(compressedBytes.getBytes("ISO-8859-1"));
 
-			// 使用默认缓冲区大小创建新的输入流
-			GZIPInputStream gin = new GZIPInputStream(in);
-
 			byte[] buffer = new byte[256];
 			int n = 0;
-			while ((n = gin.read(buffer)) >= 0) {
-				out.write(buffer, 0, n);
+			try {
+				// 使用默认缓冲区大小创建新的输入流
+				GZIPInputStream gin = new GZIPInputStream(in);
+
+				while ((n = gin.read(buffer)) >= 0) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// Only log here: the caller still receives the same exception.
+				Log.w(TAG, "decompress failed after " + out.size() + " inflated bytes, input: "
+						+ describeGzipText(compressedBytes), e);
+				throw e;
 			}
 			// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
 			return out.toString("UTF-8");
@@ -99,9 +111,10 @@
 	
     public static String decompressStream(InputStream compressedBytes) {
 		
+		// 创建一个新的输出流
+		// Declared before the try so that a failure can report how much was inflated.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// 创建一个新的输出流
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			// 使用默认缓冲区大小创建新的输入流
 			GZIPInputStream gin = new GZIPInputStream(compressedBytes);
@@ -114,18 +127,24 @@
 			// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null stream also ends up here, so say when that was the cause.
+			Log.e(TAG, "decompressStream failed after " + out.size() + " inflated bytes"
+					+ (compressedBytes == null ? " (stream was null)" : "")
+					+ ", returning null", e);
 		}
 		return null;
 	}
 	
 	public static String inflateToFile( InputStream compressedBytes ) {
 
+		// Each call overwrites the same file, appDir plus DATA_FILE_NAME, and returns that
+		// path, or null after any I/O failure.
+		String newPath = ensureDirectory(FileUtils.appDir)+FileUtils.DATA_FILE_NAME;
+		// Inflated bytes written so far, reported in the log.
+		long written = 0;
+
 		try {
 			
-			// Each call overwrites the same file, appDir plus DATA_FILE_NAME, and returns that
-			// path, or null after any I/O failure.
-			String newPath = ensureDirectory(FileUtils.appDir)+FileUtils.DATA_FILE_NAME;
 			FileOutputStream fileOutputStream = new FileOutputStream(newPath);
 			// 使用默认缓冲区大小创建新的输入流
 			GZIPInputStream gin = new GZIPInputStream(compressedBytes);
@@ -133,15 +152,18 @@
 			int n = 0;
 			while ((n = gin.read(buffer)) >= 0) {
 				fileOutputStream.write(buffer, 0, n);
+				written += n;
 			}
 			fileOutputStream.close();
+			Log.d(TAG, "inflateToFile wrote " + written + " bytes to " + newPath);
 			return newPath;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "inflateToFile could not open " + newPath + ", returning null, "
+					+ describeFolder(new File(newPath).getParentFile()), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logInflateFailure(newPath, written, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logInflateFailure(newPath, written, e);
 		}
 		return null;
 
@@ -153,13 +175,59 @@
 	 */
 	public static String ensureDirectory(String dirName){
 		if (TextUtils.isEmpty(dirName)) {
+			Log.w(TAG, "ensureDirectory called with an empty folder name, returning null");
 			return null;
 		}
 		File dir = new File(dirName);
 		if(!dir.exists()){
-			dir.mkdirs();
+			// mkdirs also gives false when another thread made the folder first, so look again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "ensureDirectory could not create " + dirName + ", parent "
+						+ describeFolder(dir.getParentFile()));
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "ensureDirectory found something other than a folder at " + dirName);
 		}
 		return dirName;
 	}
 
+	/**
+	 * Logs a failure that came after the data file was opened. Opening empties the file, so the
+	 * earlier data is gone by then and only the bytes written so far can be relied on.
+	 */
+	private static void logInflateFailure(String path, long written, IOException e) {
+		Log.e(TAG, "inflateToFile stopped after " + written + " bytes, " + path
+				+ " may be incomplete, returning null, "
+				+ describeFolder(new File(path).getParentFile()), e);
+	}
+
+	/**
+	 * Describes gzip data held as text without showing the text. Intact data starts with the
+	 * codes 1f 8b. Characters outside ISO-8859-1 mean the string was damaged by another charset.
+	 */
+	private static String describeGzipText(String text) {
+		int outside = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				outside++;
+			}
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < text.length() && i < 2; i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(Integer.toHexString(text.charAt(i)));
+		}
+		return text.length() + " chars, first codes [" + codes + "], "
+				+ outside + " outside ISO-8859-1";
+	}
+
+	private static String describeFolder(File dir) {
+		if (dir == null) {
+			return "folder unknown";
+		}
+		return "folder " + dir + " exists=" + dir.isDirectory() + " writable=" + dir.canWrite();
+	}
+
 }
